EntitlementTokenTest generates a new P-256 key pair and rebuilds its key set for every test method, although no test needs a key of its own. Do this setup once for the whole class, so that adding cases stays cheap, and keep every assertion as it is.

The properties `keys`, `b64` and `jwks` are instance properties of `EntitlementTokenTest`. JUnit constructs a new instance of the class for each test method, so each method pays for `KeyPairGenerator.getInstance("EC")`, a 256-bit `genKeyPair()`, and the encoding of the public point into the JSON text. The KDoc even says that the pair is fresh for each test instance. Key generation is probably the most expensive part of the setup, and its cost grows with every case that is added.

Nothing in these lines relies on the key being different between tests. The key pair, the encoder and the `jwks` string are all read-only once built, so one test cannot leave state behind for another. I therefore move the three values into a private companion object, which is initialised once when the class is loaded. A `@BeforeClass` method would also run once, but it would need `lateinit` variables and a static bridge, while plain `val` declarations keep the present shape. A hard-coded key would avoid generation altogether, but it would put a private key into the source, and the tests would no longer run on a newly generated key.

Take a class with two test methods. Under the present lines, a run generates two key pairs and builds two `jwks` strings. With the companion object it generates one pair and builds one string, and a third method would add no further key generation. The expected results do not depend on which key is used: the renewing token must still give `true` for `isActiveAt(950)` and `false` for `isActiveAt(1000)`.

Order matters inside the companion object, because `jwks` reads both `keys` and `b64` and so has to come after them. `seg` can stay an instance function, since it resolves `b64` through the companion without any change to its text. The KDoc on `keys` has to change, because the pair now belongs to the class and not to each instance. One small difference remains: if key generation ever failed, the error would surface while the class is initialised, not while an instance is constructed. The existing assertions already cover the behaviour that matters, so no new test is needed.

@@ -13,16 +13,7 @@
 import java.util.Base64
 
 class EntitlementTokenTest {
-    /**
-     * A fresh P-256 key pair for each test instance; its public point is the only key in the key
-     * set below.
-     */
-    private val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.genKeyPair()
-    private val b64 = Base64.getUrlEncoder().withoutPadding()
     private fun seg(text: String) = b64.encodeToString(text.toByteArray())
-    private val jwks = (keys.public as ECPublicKey).w.let {
-        """{"keys":[{"kty":"EC","crv":"P-256","kid":"k1","x":"${b64.encodeToString(it.affineX.toByteArray())}","y":"${b64.encodeToString(it.affineY.toByteArray())}"}]}"""
-    }
 
     /**
      * Joins the base64url header and payload with a dot and signs them in P1363 form (raw r and s,
@@ -62,4 +53,16 @@
         // false.
         assertEquals(listOf(true, false), listOf(renewing.isActiveAt(950), renewing.isActiveAt(1000)))
     }
+
+    private companion object {
+        /**
+         * One P-256 key pair for the whole class, since JUnit makes a new instance for each test;
+         * its public point is the only key in the key set below.
+         */
+        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.genKeyPair()
+        val b64 = Base64.getUrlEncoder().withoutPadding()
+        val jwks = (keys.public as ECPublicKey).w.let {
+            """{"keys":[{"kty":"EC","crv":"P-256","kid":"k1","x":"${b64.encodeToString(it.affineX.toByteArray())}","y":"${b64.encodeToString(it.affineY.toByteArray())}"}]}"""
+        }
+    }
 }
